The review state of an uploaded video lives in video_status as a bare string, and the only guidance on reading it is a comment: "2" means published, "3" means rejected, and anything else, including a missing value, counts as under review. Every screen that shows a badge or filters the list has to rebuild that rule by hand. That invites the easy mistake of treating "not 3" as published, or calling equals on a null status. The list item should answer the three review questions itself, following the documented rule exactly, while the stored string and its accessors stay as they are.

Today the class is a plain holder of twenty-one strings. The only logic tied to video_status is in prose. The field comment says "2" and "3" are the fixed codes and that a published test must match "2" rather than merely reject "3". The header says every other value counts as under review. Nothing in the class enforces or exposes that rule. Each caller that wants to know whether a video is live has to compare strings itself, and the comment exists precisely because getting it wrong is easy.

I want three read-only checks on the item: published, rejected and under review. Each follows the documented rule and nothing more. I also want the two fixed codes as named public constants, so callers that do compare strings have one spelling of "2" and "3" to use. The field, getVideo_status and setVideo_status stay exactly as they are. The parsing code fills the item through setters one field at a time, and whatever the server sends must keep landing in the same string.

I do not want to turn video_status into an enum or an int. Changing the field type would break the setter that parsing code would need, and it would force a decision about unknown codes at parse time. Parsing to an int would also throw on null or empty text, the same trap the comments already warn about for coordinates. Comparing the constant against the field keeps the rule textual and null-safe. STATUS_PUBLISHED.equals(video_status) simply returns false when the status is null.

isUnderReview is defined as neither published nor rejected rather than as its own list of codes. That is how the rule is written: under review is the catch-all. It also guarantees that exactly one of the three checks is true for any value, including null and the empty string. I match exactly and do not trim. A value like " 2" therefore reads as under review. That matches the rule as documented. Quietly widening what counts as published would be a behaviour choice the comment does not make.

Some examples. With video_status "2", isPublished is true and the other two are false. With "1", the tempting check "not equal to 3" says published, but isPublished returns false and isUnderReview returns true. With null, a hand-written video_status.equals("2") throws a NullPointerException. The new checks give false, false and true. With "3", only isRejected is true.

One thing I know of the program bears on this. The code that builds these items from JSON sets most fields but never calls setVideo_status. So every item it builds probably has a null status, and isUnderReview will report true for all of them. That is the correct reading of the rule for a missing value. Making badges meaningful still needs that parser to copy the status across, which is a separate fix in that class.

Besides the constants and the three methods, two comments become inaccurate and need mending. The header says the class has "plain getters and setters and no other logic", which stops being true, so I reword it to name the checks. The field comment gains a pointer to the constants and to isPublished. A further point still needs checking: whether any code serialises this item with a bean-based JSON library. Such a library might pick up the new is-methods as extra boolean properties. The static constants would not be affected, and the manual parsing I know of reads fields by name and is unaffected either way.

A test should pin the truth table. For "2", "3", "1", "0", "", " 2" and null, exactly one of the three checks is true: published only for "2", rejected only for "3", under review for the rest. It should also check that calling the methods on a fresh item with no status set throws nothing, and that setVideo_status followed by getVideo_status still round-trips the raw string unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one entry of the user's uploaded-video list as twenty-one strings, with plain getters and
- * setters and no other logic. Review state is encoded in video_status, where only "2" and "3" have
- * fixed meanings and every other value counts as under review. Counts, coordinates and sizes are
- * text too and must be parsed before use.
+ * setters. Review state is encoded in video_status, where only "2" and "3" have fixed meanings and
+ * every other value counts as under review; isPublished, isRejected and isUnderReview read that
+ * rule so callers need not repeat it. Counts, coordinates and sizes are text too and must be parsed
+ * before use.
  */
 package com.dalridex.app.domain;
 
 //我的视频
 public class MyVideoListItem {
+
+    /** video_status value of a published video. */
+    public static final String STATUS_PUBLISHED = "2";
+    /** video_status value of a video that did not pass review. */
+    public static final String STATUS_REJECTED = "3";
 
     private String relate_id;
     private String uid;
@@ -16,8 +22,8 @@
     private String desc;                // 描述
     private String title;               // 标题
     /**
-     * Treat this as text. "2" and "3" are the only fixed codes, so a test for published must match
-     * "2" rather than merely reject "3".
+     * Treat this as text. STATUS_PUBLISHED and STATUS_REJECTED are the only fixed codes, so a test
+     * for published must match "2" rather than merely reject "3"; isPublished does exactly that.
      */
     private String video_status;        // 2:已发布  3:不通过  其他:审核中
     private String store_name;          // 商家名称
@@ -107,6 +113,28 @@
         this.video_status = video_status;
     }
 
+    /**
+     * True only when video_status is exactly "2"; a null or unknown value is not published.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(video_status);
+    }
+
+    /**
+     * True only when video_status is exactly "3".
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(video_status);
+    }
+
+    /**
+     * True for every value other than "2" and "3", including null and the empty string, matching
+     * the rule that anything without a fixed meaning counts as under review.
+     */
+    public boolean isUnderReview() {
+        return !isPublished() && !isRejected();
+    }
+
     public String getStore_name() {
         return store_name;
     }
